When the image cache looks for a reusable picture, it accepts a cached image only if its center is closer to the requested center than one hundredth of the requested width. That figure is fixed for every map. A map where slightly shifted images are good enough renders more than it needs to, and a map needing tighter alignment cannot ask for it. Let whoever creates the cache choose the tolerance as a percentage of the requested width, applied in both reuse lookups. Existing construction must keep matching exactly as now, and a percentage that cannot work should be refused at creation.

Both reuse lookups derive their tolerance the same way: they take the width of the requested bounds, divide it by 100d, and use the result for deltaX and deltaY. An entry is a candidate only when its center differs from the requested center by strictly less than that on each axis. In the lookup that is not tied to one image size, the same two values also limit how far the cached width and height may differ from the requested ones. The divisor is a literal in each place, so whoever constructs the cache has no say in it.

How much offset is acceptable depends on the map. A coarse background layer can probably live with a picture whose center is a little off, while a detailed one may show the shift. The map name is already given at construction, so one cache object stands for one map, and that is the natural level for the setting. Passing a tolerance to every lookup would push the decision onto each caller and change method signatures that other code probably relies on, so I prefer a value fixed when the object is built.

I express it as a percentage rather than a fraction, partly for arithmetic reasons. The present result is width / 100d. Multiplying by a fraction of 0.01 instead can differ in the last bit, because 0.01 has no exact binary form, and a strict comparison right at the edge could then flip. With a percentage, the expression is width times percent divided by 100d, and at the default of 1 the multiplication changes nothing, so the existing limit is reproduced exactly.

Take a request 1000 wide and a cached image whose center is 12 off in x and 3 off in y. Today both deltas are 10, 12 is not less than 10, and the image is passed over. The two-argument constructor gives the same answer, since it supplies 1 percent. With 2 percent the deltas become 20 and the image passes the center test. With 0.1 percent they become 1, so even an image only 3 off in y is turned away.

The lookup across sizes needs a second look because its tolerance also covers dimensions. For a 1000 by 800 request, cached bounds of 980 by 800 fail today because a width difference of 20 is not below 10. At 2 percent they still fail, since 20 is not below 20, while at 2.5 percent the limit is 25 and they pass if the center is close enough. One setting for both checks keeps the meaning the code already has. I also keep the vertical limit based on width, as both places do now; switching it to height would alter results nobody asked to change.

Because the comparisons are strict, zero would match nothing, not even an identical area, and a negative value would behave the same way. NaN makes every comparison false, and infinity makes the tolerance meaningless. I reject all of these with an IllegalArgumentException as the first step of the new constructor, before any field is set. Writing the check as a negated "greater than zero" catches NaN without a separate test. I set no upper limit, since a generous value is a legitimate, if unusual, choice.

The existing constructor stays and delegates with the default, so current construction code compiles and behaves as before. The comments beside the lookups state one hundredth, or give pass and fail examples that only hold at that figure, so they have to say that these describe the default.

A test should pin the default first: with a request 1000 wide, a center 5 off matches, and one 10 off does not. The same entries under 2 percent should both match. For the lookup across sizes, bounds of 980 by 800 with the same center should be refused by default and accepted at 2.5 percent. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -44,11 +44,34 @@
     private String mapName = null;
     private String outputDir = null;
 
+    // Default for tolerancePercent: one hundredth of the requested width.
+    private static final double DEFAULT_TOLERANCE_PERCENT = 1d;
+    // How far a cached image may be off and still be reused, in percent of the requested width.
+    private final double tolerancePercent;
+
     private ReentrantLock lock = new ReentrantLock();
 
     protected static final LocLogger logger = LogUtil.getLocLogger(DefaultImageCache.class);
 
     public DefaultImageCache(String mapName, String outputDir) {
+        this(mapName, outputDir, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Creates a cache with its own tolerance for reusing images.
+     *
+     * @param mapName          map name
+     * @param outputDir        image output directory
+     * @param tolerancePercent allowed deviation of a reusable image, in percent of the requested
+     *                         width; must be positive and finite
+     */
+    public DefaultImageCache(String mapName, String outputDir, double tolerancePercent) {
+        // The lookups compare with a strict "less than", so zero would never match anything. The
+        // negated test also rejects NaN.
+        if (!(tolerancePercent > 0) || Double.isInfinite(tolerancePercent)) {
+            throw new IllegalArgumentException("tolerancePercent must be positive and finite: " + tolerancePercent);
+        }
+        this.tolerancePercent = tolerancePercent;
         if (outputDir != null) {
             this.outputDir = outputDir;
         }
@@ -295,13 +318,13 @@
         List<Entry> cacheKeys = getCacheKeys(cache);
         double deltaX, deltaY;
         Point2D centerPoint1, centerPoint2;
-        // An entry matches when its bounds center lies within one hundredth of the requested width
-        // of the requested center on each axis, and its scale is exactly equal. For a request 1000
-        // wide, a cached image whose center is 5 off in x and 3 off in y qualifies; one 12 off
-        // does not.
+        // An entry matches when its bounds center lies within tolerancePercent of the requested
+        // width of the requested center on each axis, and its scale is exactly equal. At the
+        // default 1 percent and a request 1000 wide, a cached image whose center is 5 off in x and
+        // 3 off in y qualifies; one 12 off does not.
         centerPoint1 = bounds.center();
-        deltaX = bounds.width() / 100d;
-        deltaY = bounds.width() / 100d;
+        deltaX = bounds.width() * tolerancePercent / 100d;
+        deltaY = bounds.width() * tolerancePercent / 100d;
         for (Entry cacheItem : cacheKeys) {
             centerPoint2 = cacheItem.bounds.center();
             if (Math.abs(centerPoint2.x - centerPoint1.x) < deltaX && Math.abs(centerPoint2.y - centerPoint1.y) < deltaY && cacheItem.scale == scale) {
@@ -335,8 +358,9 @@
         String prefix = mapName + "_";// cache的名字：mapName_width_height，相同的mapName_，取不同的width和height。
 
         // Searches every size cache of this map. Unlike the sized overload, it also requires the
-        // cached bounds' width and height to be within the same tolerance of the request's: for a
-        // 1000 by 800 request, cached bounds of 995 by 805 pass, while 980 by 800 do not.
+        // cached bounds' width and height to be within the same tolerance of the request's. At the
+        // default 1 percent and a 1000 by 800 request, cached bounds of 995 by 805 pass, while 980
+        // by 800 do not.
         for (String key : keys) {
             if (key.startsWith(prefix)) {
                 Cache<Entry, String> cache = cacheManager.getCache(key, Entry.class, String.class);
@@ -345,8 +369,8 @@
                 List<Entry> cacheKeys = getCacheKeys(cache);
                 centerPoint1 = bounds.center();
                 double boundsWidth = bounds.width();
-                deltaX = boundsWidth / 100d;
-                deltaY = boundsWidth / 100d;
+                deltaX = boundsWidth * tolerancePercent / 100d;
+                deltaY = boundsWidth * tolerancePercent / 100d;
                 for (Entry cacheItem : cacheKeys) {
                     centerPoint2 = cacheItem.bounds.center();
                     if (Math.abs(centerPoint2.x - centerPoint1.x) < deltaX && Math.abs(centerPoint2.y - centerPoint1.y) < deltaY && Math.abs(boundsWidth - cacheItem.bounds.width()) < deltaX && Math.abs(bounds.height() - cacheItem.bounds.height()) < deltaY && cacheItem.scale == scale) {
